The stop-loss and take-profit checks report a wrong percent for instruments quoted with more than four decimal places. One of the two prices is rounded to four places before the percent is worked out, while the pip count uses both prices in full. On low-priced instruments the percent is then far off, and can even have the opposite sign to the pips beside it. Percent and pips should always describe the same price move, by the same rule in both checks. Rejections, error texts, pip counts and pending-order results must stay as they are.

Once its bounds have passed, each of the two checks runs the same closing steps: it asks the P&L calculator for a figure, picks editedPrice or else entryPrice as the reference, refuses a zero reference, then works out a percent and a pip count and builds the summary. The percent and the pips ought to be two views of one price move, but they come from two different subtractions.

The pip count subtracts the prices as they are. The percent first calls setScale(4, RoundingMode.HALF_UP) on one operand: the reference on a buy, the entered price on a sell. The other operand keeps all its digits. So the percent measures a move between one rounded price and one exact price, and which of them gets rounded depends on the side of the trade.

For an instrument quoted around 1.2 with four places this does no harm, which is probably why it has gone unnoticed. With reference 1.2000 and price 1.1880 on a buy, the rounding changes nothing, the distance is 0.0120 and the percent is 1.0000. The trouble starts when prices have more than four places, and it grows as the price gets smaller, because the rounding error is then divided by a small reference.

Take a sell take-profit with six digits, entry 0.000120, no edited price, and an entered price of 0.000130. That price lies above entry, where the sell side of this check wants it, provided the stops level is small enough. Today the entered price rounds to 0.0001, the difference becomes -0.000020, the ratio is -0.1667 and the percent is -16.67. The pips are computed from the full 0.000010 and come to 10. The outcome therefore carries plus ten pips next to minus 16.67 percent. With the exact distance the ratio is 0.0833 and the percent is 8.33, with the same 10 pips.

The stop-loss check hides the sign in its outcome but not the size of the error. For a buy with five digits, entry 0.01234 and price 0.01300, the reference rounds to 0.0123, the difference is -0.00070, and the ratio of -0.0567 is reported as 5.67 percent. The real distance is -0.00066, which gives -0.0535 and so 5.35 percent. The pip count is 66 in both cases, since it never went through the rounding.

At the far end the old formula stops saying anything at all. On a sell, any price below 0.00005 rounds to zero, so the difference is the negated reference and the percent is always -100. On a buy, a reference that small rounds to zero as well, and the percent comes out negative wherever the price lies. The zero guard does not help, because it looks at the unrounded reference, which is not zero.

The smallest cure would be to delete the four setScale calls. I don't want to stop there. The same closing sequence stands twice, nearly line for line, and each copy writes the subtraction out twice: once for the percent, once for the pips. As long as there are four expressions for one distance, they can drift apart again. I would rather compute the distance once and derive both figures from it, in one private function that both checks end in. I call it measuredOutcome.

Another route is to round to the instrument's digits instead of to four. That would still leave a rounded operand in the percent and an exact one in the pips whenever an entered price has more digits than the instrument, so the two could still disagree. Rounding is only needed on the ratio, and that already happens in the division at scale 4. I keep that scale, so the percent remains as fine-grained as before.

The two checks differ in two ways that the shared function has to respect. The first is the second error text for a zero reference, which names the stop-loss order in one and the take-profit order in the other, so the caller passes that resource id. The second is sign handling: the stop-loss check returns absolute pips and percent, while the take-profit check returns them signed. A boolean covers this, and each check states it by name where it hands over.

There is a subtlety in the stop-loss check that is easy to lose. When usePips is false, the localized profit or loss string receives the signed percent, even though the outcome beside it carries the absolute one. Whether that is ideal is a separate question, and the task doesn't ask for it. So the shared function keeps the signed percent for that string and applies the absolute value only to the summary line and the outcome. I also state this in the stop-loss comment, since it mentions only absolute values today.

The order of the steps stays too. The P&L is requested first, and a null result returns CloseAtLossRejected before the reference is looked at. After that a zero reference is logged and answered with CloseAtLossAccepted and the same two texts. Only then does any division take place. The shared function has to be a suspend function, because the calculator call is probably a suspending one and both callers suspend already.

The percent of a pending order uses the same ratio, four places and then times one hundred, but without rounding a price beforehand. It is already right, and it can serve as the model. I let it use the same small percentOf helper, which gives the identical value: price 1.2120 against 1.2000 still yields 1.0000. The trimmed percent and profit texts also appear in several places with identical calls, so they get one helper each, and the summary line, the pending message and the shared function all format alike.

For callers the change is narrow. ValidateCloseAtLossCommandHandler and ValidateCloseAtProfitCommandHandler call the two checks, and neither parameter list needs to change. What they will notice is the percent, in the outcome and in the text, when the price that used to be rounded has more than four decimal places. For a 1.2-level instrument with five digits the shift is at most a few thousandths of a percent before the ratio is rounded, so at most the last reported digit moves.

A test should pin the two low-priced examples above: 10 pips with 8.33 percent for the sell take-profit, and 66 pips with 5.35 percent for the buy stop-loss. It should also cover the ordinary four-place case, where the result must not move, and check that pips and percent never have opposite signs in a take-profit outcome. Beyond that I want a null P&L and a zero edited price for both checks, with the second text compared each time, because that resource id is now passed in and could be swapped by mistake. A stop-loss case with usePips false would guard the signed percent in the localized string.

@@ -3,9 +3,10 @@
  * check into a CloseAtLossOutcome. Rejected is returned when the entry price is uninitialized or
  * no P&L can be computed. Accepted carries one or two localized error texts. Adjusted carries a
  * summary line plus the price, pip distance and percent. The stop-loss and take-profit checks
- * share one sequence: a bound check against the instrument's stops level, P&L from the
- * PnlCalculator, percent and pip distance from a reference price, and then a summary from
- * formatSummary or a profit/loss string.
+ * each apply their own bounds against the instrument's stops level and then both end in
+ * measuredOutcome: P&L from the PnlCalculator, one exact distance from a reference price that
+ * yields both the percent and the pips, and then a summary from formatSummary or a profit/loss
+ * string.
  */
 package com
 
@@ -43,6 +44,22 @@
     // Zero-safe stripTrailingZeros: any zero becomes 0 with scale 0
     private fun BigDecimal.normalized(): BigDecimal =
         if (signum() == 0) BigDecimal(BigInteger.ZERO, 0) else stripTrailingZeros()
+
+    /**
+     * Expresses a distance as a percent of the reference price. Only the ratio is rounded, to four
+     * places; the prices behind the distance must not be rounded beforehand, or the percent of a
+     * low-priced instrument drifts away from its pips. The caller rules out a zero reference.
+     */
+    private fun percentOf(distance: BigDecimal, reference: BigDecimal): BigDecimal =
+        distance.divide(reference, 4, RoundingMode.HALF_UP).multiply(hundred)
+
+    // Percent text as every message shows it, with trailing zeros trimmed
+    private fun formatPercent(pct: BigDecimal) =
+        StringUtils.trimZeros(NumberFormatter.toDisplay(NumberFormatter.formatDecimal(pct, 0, 3)))
+
+    // P&L text as every message shows it, with trailing zeros trimmed
+    private fun formatProfit(pnl: BigDecimal) =
+        StringUtils.trimZeros(AmountFormatter.format(pnl, null, 0, 15))
 
     /**
      * Builds a three-part "a | b | c" line whose parts depend on valueType. PERCENT shows pips,
@@ -61,8 +78,8 @@
     ): String {
         // The price keeps the instrument's digits and has an empty prefix.
         val formattedPrice = AmountFormatter.format(price, "", digits, 12)
-        val formattedPct = StringUtils.trimZeros(NumberFormatter.toDisplay(NumberFormatter.formatDecimal(pct, 0, 3)))
-        val profitFormatted = StringUtils.trimZeros(AmountFormatter.format(pnl, null, 0, 15))
+        val formattedPct = formatPercent(pct)
+        val profitFormatted = formatProfit(pnl)
         val pnlStr = resources.getFormattedString(R.string.app_general_pnl, profitFormatted)
         // The count is formatted with HALF_UP, and the " Pips" suffix is a literal, not a
         // localized resource.
@@ -130,10 +147,8 @@
         // For example, price 1.2120 and entry 1.2000 give 0.0120 / 1.2000 = 0.0100 at scale 4,
         // which times 100 is 1.0000. The sign is kept, so a price below entry gives a negative
         // percent.
-        val diffPct = price.subtract(entryPrice)
-            .divide(entryPrice, 4, RoundingMode.HALF_UP)
-            .multiply(hundred)
-        val formattedDiff = StringUtils.trimZeros(NumberFormatter.toDisplay(NumberFormatter.formatDecimal(diffPct, 0, 3)))
+        val diffPct = percentOf(price.subtract(entryPrice), entryPrice)
+        val formattedDiff = formatPercent(diffPct)
         val msg = resources.getFormattedString(R.string.app_position_settings_pending_compared_to_last, formattedDiff)
         return CloseAtLossOutcome.CloseAtLossAdjusted(msg, BigDecimal.ZERO, 0, BigDecimal.ZERO)
     }
@@ -142,7 +157,8 @@
      * Validates a stop-loss price. On the buy side the price must be at least entry plus the stops
      * level. On the sell side it must not be below newPipCount nor above entry minus the stops
      * level. Pips and percent are measured from editedPrice when given, else from entryPrice, and
-     * are returned as absolute values.
+     * are returned as absolute values; only the localized profit or loss string keeps the sign of
+     * the percent.
      */
     suspend fun checkStopLossOrder(
         accountInfo: Account,
@@ -193,56 +209,21 @@
             }
         }
         
-        val pnl = pnlCalculator.calculatePnl(accountInfo.accountId, accountInfo.groupId, accountInfo.currency, accountInfo.server, instrument, isBuy, price, tradePrice, editedPrice = editedPrice)
-        // A null P&L ends the check with Rejected, even though the bounds already passed.
-        if (pnl == null) return CloseAtLossOutcome.CloseAtLossRejected
-        
-        val priceToCompare = editedPrice ?: entryPrice
-        // The reference price is the divisor for the percent, so a zero value must stop here.
-        if (priceToCompare.normalized() == BigDecimal.ZERO) {
-            Logger3.log(2, "TradingValidation", null) { "Price to compare is zero: $priceToCompare" }
-            return CloseAtLossOutcome.CloseAtLossAccepted(
-                resources.getString(R.string.app_position_settings_take_profit_error_too_low),
-                resources.getString(R.string.app_toast_sl_order_not_created_too_low)
-            )
-        }
-        
-        // The direction flips so that moving toward a loss gives a positive diff on either side.
-        // For example, a buy with reference 1.2000 and price 1.1880 gives a diff of 0.0120 and a
-        // percent of 0.0100 × 100 = 1.0000.
-        val diff = if (isBuy) priceToCompare.setScale(4, RoundingMode.HALF_UP).subtract(price) else price.setScale(4, RoundingMode.HALF_UP).subtract(priceToCompare)
-        val pct = diff.divide(priceToCompare, 4, RoundingMode.HALF_UP).multiply(hundred)
-        
-        // One pip is one unit of the last digit, held at digits+1 scale; for example, digits 5
-        // gives 0.000010. The 0.01 fallback applies only if that value normalizes to zero.
-        val onePip = BigDecimal.ONE.divide(BigDecimal.TEN.pow(digits), digits + 1, RoundingMode.HALF_UP)
-        val rawPip = if (onePip.normalized() == BigDecimal.ZERO) BigDecimal.valueOf(0.01) else onePip
-        
-        // Continuing the example, 0.0120 / 0.000010 = 1200.0000 pips; toInt later drops the
-        // fraction.
-        val pips = (if (isBuy) priceToCompare.subtract(price) else price.subtract(priceToCompare)).divide(rawPip, 4, RoundingMode.HALF_UP)
-        
-        // usePips selects the three-part summary; otherwise a localized profit or loss string is
-        // chosen by the sign of pnl.
-        val summary = if (usePips) {
-            // Absolute values, so the stop-loss summary never shows negative pips or percent.
-            formatSummary(resources, valueType, price, Math.abs(pips.toInt()), pct.abs(), pnl, digits)
-        } else {
-            val argStr = StringUtils.trimZeros(AmountFormatter.format(pnl, null, 0, 15))
-            val fmtPct = StringUtils.trimZeros(NumberFormatter.toDisplay(NumberFormatter.formatDecimal(pct, 0, 3)))
-            resources.getFormattedString(
-                if (pnl < BigDecimal.ZERO) R.string.app_position_settings_potential_loss_value
-                else R.string.app_position_settings_potential_profit_value, argStr, fmtPct
-            )
-        }
-        return CloseAtLossOutcome.CloseAtLossAdjusted(summary, price, Math.abs(pips.toInt()), pct.abs())
+        // Absolute values, so the stop-loss outcome never carries negative pips or percent.
+        return measuredOutcome(
+            accountInfo, instrument, entryPrice, price, tradePrice, isBuy, resources, pnlCalculator,
+            editedPrice, valueType, usePips,
+            absolute = true,
+            tooLowToast = R.string.app_toast_sl_order_not_created_too_low
+        )
     }
 
     /**
      * Mirrors checkStopLossOrder with the sides swapped. On the buy side the price must be at
      * least newPipCount and at most entry minus the stops level. On the sell side it must be at
      * least entry plus the stops level. Unlike the stop-loss check, pips and percent stay signed
-     * in both the summary and the outcome.
+     * in both the summary and the outcome; they come from the same distance, so their signs never
+     * contradict each other.
      */
     suspend fun checkTakeProfitOrder(
         accountInfo: Account,
@@ -291,7 +272,39 @@
             }
         }
         
+        return measuredOutcome(
+            accountInfo, instrument, entryPrice, price, tradePrice, isBuy, resources, pnlCalculator,
+            editedPrice, valueType, usePips,
+            absolute = false,
+            tooLowToast = R.string.app_toast_tp_order_not_created_too_low
+        )
+    }
+
+    /**
+     * Finishes a stop-loss or take-profit check whose price is already within its bounds. The
+     * distance to editedPrice, or else to entryPrice, is taken once from the unrounded prices, and
+     * both the percent and the pips are derived from it. With absolute set, the summary line and
+     * the outcome carry both without a sign. tooLowToast is the second error text for a zero
+     * reference price.
+     */
+    private suspend fun measuredOutcome(
+        accountInfo: Account,
+        instrument: InstrumentResponse,
+        entryPrice: BigDecimal,
+        price: BigDecimal,
+        tradePrice: BigDecimal,
+        isBuy: Boolean,
+        resources: ResourceProvider,
+        pnlCalculator: PnlCalculator,
+        editedPrice: BigDecimal?,
+        valueType: TpSlValueType,
+        usePips: Boolean,
+        absolute: Boolean,
+        tooLowToast: Int
+    ): CloseAtLossOutcome {
+        val digits = instrument.digits.toInt()
         val pnl = pnlCalculator.calculatePnl(accountInfo.accountId, accountInfo.groupId, accountInfo.currency, accountInfo.server, instrument, isBuy, price, tradePrice, editedPrice = editedPrice)
+        // A null P&L ends the check with Rejected, even though the bounds already passed.
         if (pnl == null) return CloseAtLossOutcome.CloseAtLossRejected
         
         val priceToCompare = editedPrice ?: entryPrice
@@ -299,30 +312,40 @@
             Logger3.log(2, "TradingValidation", null) { "Price to compare is zero: $priceToCompare" }
             return CloseAtLossOutcome.CloseAtLossAccepted(
                 resources.getString(R.string.app_position_settings_take_profit_error_too_low),
-                resources.getString(R.string.app_toast_tp_order_not_created_too_low)
+                resources.getString(tooLowToast)
             )
         }
         
-        val diff = if (isBuy) priceToCompare.setScale(4, RoundingMode.HALF_UP).subtract(price) else price.setScale(4, RoundingMode.HALF_UP).subtract(priceToCompare)
-        val pct = diff.divide(priceToCompare, 4, RoundingMode.HALF_UP).multiply(hundred)
-        
+        // The direction flips with the side: a buy counts a price below the reference as positive,
+        // a sell a price above it. For example, a buy with reference 1.2000 and price 1.1880 gives
+        // a distance of 0.0120 and a percent of 0.0100 × 100 = 1.0000.
+        val distance = if (isBuy) priceToCompare.subtract(price) else price.subtract(priceToCompare)
+        val signedPct = percentOf(distance, priceToCompare)
+        
+        // One pip is one unit of the last digit, held at digits+1 scale; for example, digits 5
+        // gives 0.000010. The 0.01 fallback applies only if that value normalizes to zero.
         val onePip = BigDecimal.ONE.divide(BigDecimal.TEN.pow(digits), digits + 1, RoundingMode.HALF_UP)
         val rawPip = if (onePip.normalized() == BigDecimal.ZERO) BigDecimal.valueOf(0.01) else onePip
         
-        // The result is signed; for example, a buy priced above the reference gives negative pips,
-        // which flow unchanged into the summary and the outcome.
-        val pips = (if (isBuy) priceToCompare.subtract(price) else price.subtract(priceToCompare)).divide(rawPip, 4, RoundingMode.HALF_UP)
-        
+        // Continuing the example, 0.0120 / 0.000010 = 1200.0000 pips; toInt drops the fraction.
+        val signedPips = distance.divide(rawPip, 4, RoundingMode.HALF_UP).toInt()
+        
+        val pct = if (absolute) signedPct.abs() else signedPct
+        val pips = if (absolute) Math.abs(signedPips) else signedPips
+        
+        // usePips selects the three-part summary; otherwise a localized profit or loss string is
+        // chosen by the sign of pnl.
         val summary = if (usePips) {
-            formatSummary(resources, valueType, price, pips.toInt(), pct, pnl, digits)
+            formatSummary(resources, valueType, price, pips, pct, pnl, digits)
         } else {
-            val argStr = StringUtils.trimZeros(AmountFormatter.format(pnl, null, 0, 15))
-            val fmtPct = StringUtils.trimZeros(NumberFormatter.toDisplay(NumberFormatter.formatDecimal(pct, 0, 3)))
+            // This string shows the signed percent for both checks, whatever absolute says.
+            val argStr = formatProfit(pnl)
+            val fmtPct = formatPercent(signedPct)
             resources.getFormattedString(
                 if (pnl < BigDecimal.ZERO) R.string.app_position_settings_potential_loss_value
                 else R.string.app_position_settings_potential_profit_value, argStr, fmtPct
             )
         }
-        return CloseAtLossOutcome.CloseAtLossAdjusted(summary, price, pips.toInt(), pct)
+        return CloseAtLossOutcome.CloseAtLossAdjusted(summary, price, pips, pct)
     }
 }
